The shading behind a pressed clickable span is always the same light grey, which can be hard to see or clash on dark or tinted text backgrounds. Let whoever creates the movement method choose the shade, while existing uses keep today's grey.

On a press that hits a clickable span, the code selects the span's range and lays a BackgroundColorSpan over it. The colour of that span is parsed from the literal "#cccccc" at the moment of the press, so it is fixed for every TextView that uses this class. On a white background that reads as a gentle press state. On a grey row it nearly disappears, and behind light text on a dark theme it can make the pressed words hard to read.

The highlightSpan field is public, but it is no real way out: each press on a span assigns a fresh object to it, so anything a caller puts there beforehand is overwritten. I prefer to take the colour at construction and hold it in a final field. A setter would also work, but it would let the shade change on an instance that several views might share, and the colour belongs to the setup of the text rather than to a single touch. The class has only its implicit no-argument constructor today, so declaring another one means I must spell that one out too, or existing creation code would stop compiling.

The default has to match exactly. Parsing "#cccccc" gives an opaque colour, 0xffcccccc, so that is the value the no-argument form passes on. With it, a press yields a span whose background colour is 0xffcccccc, just as now. With 0xff335577 supplied, the same press gives 0xffcccccc under the present lines and 0xff335577 under the new ones, over the same start and end.

The parameter is a plain int, so a resource id could be passed by mistake; a short comment says that an ARGB value is expected. Alpha is respected, which means 0 leaves the press unshaded while the selection is still set. The header comment calls the shading grey, so it needs to say that this is only the default. A test should press a span with each constructor and check highlightSpan.getBackgroundColor().

@@ -1,6 +1,6 @@
 /*
  * Drives taps on text with clickable spans. On press it finds the ClickableSpan under the finger,
- * selects it and shades it with a grey background span; on release it fires that span and clears
+ * selects it and shades it with a background span, grey by default; on release it fires that span and clears
  * the shading and selection. The release step reads clickableSpans stored by the press step, so a
  * press has to come first. Touch.onTouchEvent runs last for scrolling.
  */
@@ -24,6 +24,20 @@
 
     public ClickableSpan[] clickableSpans;
     public BackgroundColorSpan highlightSpan;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffcccccc;
+
+    private final int highlightColor;
+
+    // Shades the pressed span with the default light grey.
+    public CircleMovementMethod() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // Shades the pressed span with the given colour, an ARGB value and not a resource id.
+    public CircleMovementMethod(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -54,7 +68,7 @@
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
-                highlightSpan = new BackgroundColorSpan(Color.parseColor("#cccccc"));
+                highlightSpan = new BackgroundColorSpan(highlightColor);
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setHighlighted(true);
